Clicking a draw button starts an animation and posts a task that finishes the draw two seconds later. Nothing stops a second click in that window from starting a second animation and posting a second finishing task, so numbers get generated twice. A second click can come from a queued tap or a programmatic click. A repeated click should be ignored until the current draw's two seconds have passed.

Every branch of onClick follows the same steps. It disables the first and second buttons through AnimationHelper.setButtonsEnabled and disables the third directly. It builds and starts an AnimationDrawable, then posts a ResultAnimationRunnable or DelayedTask on the main looper with a 2000 ms delay. The only protection against re-entry is that the buttons are disabled. That protection is weak. View.performClick still calls the listener on a disabled view, and a tap queued before setEnabled(false) takes effect is still delivered. In either case onClick runs again, and a second delayed task is posted alongside the first. That task re-enables the controls and generates numbers a second time.

I want the listener to protect itself, without relying on the posted task. Tracking a "draw pending" flag would be the obvious approach, but clearing it would need the finishing tasks to call back into this listener, and those live in their own classes. A time window needs nothing from them. I record the uptime of the last accepted click and drop any click that arrives less than the posted delay after it. The window is a private constant of 2000 ms, documented as matching the postDelayed delay. I use SystemClock.uptimeMillis because it is monotonic and is the same clock Handler uses for delays. That needs one new android.os import next to Handler and Looper.

The field starts at -1 so that the very first click is always accepted, whatever the uptime is. The check sits at the top of onClick, before the switch, so all ten branches are covered and the switch itself stays as it is. The onClick javadoc says every branch runs the same steps. The header comment says "each click" goes through those steps. I reword both so they mention the ignored clicks. The fields and constructor are unchanged, so the four places in MainActivity that build listeners compile and behave as before. ResultAnimationRunnable and DelayedTask still read the same public fields.

Here is an example. Take an accepted click at uptime 10000 followed by another at 10500. Today the second click starts a second animation and posts a second task for 12500, so two finishing tasks run. With the guard, 10500 − 10000 = 500 is below 2000, so the second click returns at once and only the task due at 12000 runs. A click at 12000 gives exactly 2000, which is not below the window, so it is accepted as a fresh draw. A click at 13000 is accepted the same way.

A test should check three things. The first click at any uptime is accepted. A click 1999 ms later posts nothing and leaves the button states untouched. A click exactly 2000 ms later starts a new animation. Because the window is per listener, separate listener instances do not block each other. That is the intent, since each one guards its own button group.

@@ -1,17 +1,18 @@
 /*
  * Starts a number-draw animation when a button is clicked and schedules its finish on the main
- * thread two seconds later. Each click passes the first and second buttons to
+ * thread two seconds later. Each accepted click passes the first and second buttons to
  * AnimationHelper.setButtonsEnabled with false, disables the third, builds an AnimationDrawable
  * for the image view through AnimationHelper.createAnimation and starts it. It then posts either a
  * ResultAnimationRunnable or a DelayedTask, chosen by index, with the listener itself as owner, so
  * the posted task reads the activity, buttons, switch, labels and value arrays back from these
- * public fields.
+ * public fields. A click arriving less than two seconds after the last accepted one is ignored.
  */
 package app.lottery;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,11 +86,31 @@
 	}
 
 	/**
-	 * Ignores v. Every branch runs the same four steps and differs only in the Runnable it posts.
+	 * Matches the postDelayed delay in onClick; a second click within this window of the last
+	 * accepted one would start a second draw before the first has finished.
+	 */
+	private static final long CLICK_GUARD_MS = 2000L;
+
+	/**
+	 * Uptime of the last accepted click, or -1 before the first one.
+	 */
+	private long lastClickUptime = -1L;
+
+	/**
+	 * Ignores v. Clicks within CLICK_GUARD_MS of the last accepted one do nothing; otherwise every
+	 * branch runs the same four steps and differs only in the Runnable it posts.
 	 */
 	@Override
 	public final void onClick(final View v)
 	{
+		final long now = SystemClock.uptimeMillis();
+		if (lastClickUptime >= 0L && now - lastClickUptime < CLICK_GUARD_MS)
+		{
+			// performClick still reaches this listener while the buttons are disabled, and taps
+			// queued before setEnabled(false) arrive late; either would post a second task.
+			return;
+		}
+		lastClickUptime = now;
 		final Switch toggleView = this.toggleSwitch;
 		final ImageView imageView = this.animationView;
 		// Indexes 0–4 post ResultAnimationRunnable with codes 25–29, 5–8 post DelayedTask with
